The coupon transfer status screen only leaves the transfer flow cleanly through its buttons. The OK buttons and the view-coupons link clear the task, but the system Back key bypasses that and probably drops the user back onto the transfer form, where the same transfer could be submitted again. A quick second tap on OK or the link can also launch the destination a second time before the screen has gone. Back should behave like the OK button of either layout, and the screen should leave exactly once, however many taps or presses arrive.

This activity is the last step of the coupon transfer. onCreate reads two extras, a status flag and the recipient's name, and showStatus makes either the success or the failure layout visible. There are three ways out through views. btnOk and btnFailOk both call navigateHome, and tvLinkViewCoupons calls navigateToDeals. Both navigation methods build an intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start it with request code 311 and finish. The comment in navigateHome says why: home becomes the only activity in the task, so Back cannot return to this status screen.

That comment covers what happens after the user has left. It says nothing about the Back key while the status screen is still showing, and the class does not handle that case. Unless BaseActivity does something special, which I doubt, Back falls through to the normal Activity behaviour. The activity finishes and the task shows whatever sits below it. CounponTransferActivity starts this screen with a plain Intent, so the activity below is probably the transfer form itself. The user then stands on a form that was already submitted, possibly still filled in. That is exactly the situation the CLEAR_TASK flags are meant to prevent on every other path.

There is a second, smaller gap with the same cause. Each exit path calls startActivityForResult and then finish, but finish does not stop more click events that are already queued. Two quick taps on btnOk can both reach navigateHome and start HomeActivity twice with CLEAR_TASK. The second launch tears down the first, so the user sees a flicker or a double transition. Tapping OK and pressing Back in quick succession has the same problem once Back also navigates. Nothing guards against a second exit.

Both issues are about how the user leaves this screen, so I handle them in one place. Every exit should go through a single path that clears the task and that runs only once. Back becomes one more caller of that path.

To decide where Back goes, I look at what the screen already offers. On success btnOk leads home, and the view-coupons link leads to the deals screen. On failure the primary button btnFailOk also leads home, and the view-coupons link is the secondary choice. Back means "I'm done here", and in both layouts the matching action is OK. So onBackPressed calls navigateHome and nothing else. I do not call super. Calling it would finish the activity and return to the form, which is the behaviour I am removing. navigateHome already finishes the activity itself. I override Activity's onBackPressed and do not register an OnBackPressedCallback. This file has nothing that shows whether BaseActivity is a ComponentActivity, and the plain override works on any Activity subclass.

For the single exit path, I merge navigateHome and navigateToDeals into one private method, leaveTo. It takes the target activity class and holds the flag setting, the startActivityForResult with 311, and finish. navigateHome and navigateToDeals stay as one-line wrappers. The click handlers and onBackPressed keep calling them, and the names still describe where each path goes. A new boolean field, leavingScreen, is set on the first call to leaveTo. A later call returns at once, without starting anything or finishing again. The flag lives in the instance, so it resets when the activity is recreated. That is correct, because a recreated screen has not left yet.

I keep request code 311, the flag combination and the comments on them unchanged. They only move into leaveTo. The comment about DealsAndCouponsActivity checking 311 may or may not say much about how results travel across a NEW_TASK launch, but that is a separate question. Changing the call here could affect code elsewhere that probably depends on it. The flags themselves are spelled the same way in both old methods; only the spacing differed.

While I am in onCreate I also resolve the status once. The "Y".equalsIgnoreCase(transferStatus) test moves into a small isSuccessStatus helper. Its result goes into a transferSucceeded field that is set before showStatus runs, and showStatus branches on that field. The meaning does not change: only "Y" in any letter case is success, and anything else, including a missing extra, is failure. The reason to do this now is that the outcome is the screen's state, and having it as a named field means the rendering code no longer repeats the string test. The comment in onCreate that explains the ordering has to say that showStatus now also depends on transferSucceeded. The comment above the branch in showStatus has to stop describing a string comparison that is no longer there.

The javadoc on bindClickListeners says both OK buttons end at navigateHome and only the link leads to deals. That is still true, but it is now incomplete, since Back ends there too. I extend it so a reader looking at the listeners knows there is a fourth way out.

Some examples of what changes. Take an intent with status "N". The failure layout shows, and tapping btnFailOk goes home in a cleared task. That is the same before and after. Pressing Back on that screen today finishes the activity and probably returns to the transfer form. Afterwards it starts HomeActivity with CLEAR_TASK and NEW_TASK and finishes, just like the OK tap. Now take status "y" and a double tap on btnOk. Today both taps can reach navigateHome, and two launches of HomeActivity follow. Afterwards the first tap sets leavingScreen and the second returns from leaveTo without starting anything.

Edge cases. A null status still gives the failure layout, because equalsIgnoreCase returns false for null, and Back then goes home. If the user taps the view-coupons link and presses Back before the transition finishes, the link wins: leaveTo has already run for DealsAndCouponsActivity, and the Back call is ignored. If Back comes first, home wins. That is the behaviour I want, because the first intent the user expresses decides. The recipient name handling does not change.

Callers are not affected. CounponTransferActivity only constructs an Intent to this class with the two extras. Nothing public is renamed. The extras keys and the meaning of the status value stay exactly as they are.

A test should cover these points. First, pressing Back on both the success and the failure layout starts HomeActivity with the two task flags and finishes the activity, instead of just finishing. Second, two clicks on btnOk, or a click on tvLinkViewCoupons followed by Back, produce exactly one started activity, and it is the first one asked for. Third, a status of "Y", "y" or a missing extra picks the same layout as before.

@@ -39,6 +39,12 @@
 
     private String transferStatus, recipientName;
 
+    // Resolved once from transferStatus in onCreate; decides which layout showStatus makes visible.
+    private boolean transferSucceeded;
+
+    // Set by the first exit from this screen, so later taps or Back presses start nothing more.
+    private boolean leavingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +53,33 @@
         Intent intent = getIntent();
         transferStatus = intent.getStringExtra("coupons_trans_status");
         recipientName = intent.getStringExtra("coupons_trans_recevier_name");
-        // showStatus reads the binding and both extras, so it has to run after the inflate and the
-        // getStringExtra calls above.
+        transferSucceeded = isSuccessStatus(transferStatus);
+        // showStatus reads the binding, both extras and transferSucceeded, so it has to run after
+        // the inflate and the lines above.
         showStatus();
     }
 
     /**
-     * Both OK buttons end at the same navigateHome; only the underlined link leads back to the
-     * deals and coupons screen.
+     * Back leaves the screen the same way as the OK button of either layout: to the home screen in
+     * a cleared task, so the user cannot step back into the transfer that led here. super is not
+     * called, because it would only finish this activity and reveal the screen below it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateHome();
+    }
+
+    /**
+     * Only a status of "Y" in any letter case counts as success; any other value, including a
+     * missing extra (null), counts as failure.
+     */
+    private boolean isSuccessStatus(String status) {
+        return "Y".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Both OK buttons end at the same navigateHome, as does the Back key; only the underlined link
+     * leads back to the deals and coupons screen.
      */
     private void bindClickListeners() {
         binding.btnOk.setOnClickListener(v -> onHomeClick(v));
@@ -91,9 +116,9 @@
         spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
         tryAgainText.setText(spannableString);
 
-        // Only a status of "Y" in any letter case counts as success; any other value, including a
-        // missing extra (null), shows the failure layout.
-        if ("Y".equalsIgnoreCase(transferStatus)) {
+        // transferSucceeded already holds the outcome of isSuccessStatus, so a status of "Y" in any
+        // letter case shows the success layout and anything else the failure layout.
+        if (transferSucceeded) {
             showSuccessLayout();
             // The recipient name fills the placeholder in the success string; the failure branch
             // formats its own resource the same way.
@@ -107,21 +132,29 @@
     }
 
     private void navigateHome() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        // CLEAR_TASK together with NEW_TASK empties the current task, so home becomes its only
-        // activity and Back cannot return to this status screen.
+        leaveTo(HomeActivity.class);
+    }
+
+    private void navigateToDeals() {
+        leaveTo(DealsAndCouponsActivity.class);
+    }
+
+    /**
+     * Every way out of this screen, the buttons, the link and Back, comes through here. The first
+     * call wins; any later call returns without starting a second activity.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        Intent intent = new Intent(this, target);
+        // CLEAR_TASK together with NEW_TASK empties the current task, so the target becomes its
+        // only activity and Back cannot return to this status screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 311 is the same code that DealsAndCouponsActivity checks in
         // onActivityResult.
-        startActivityForResult(intent, 311);
-        finish();
-    }
-
-    private void navigateToDeals() {
-        Intent intent = new Intent(this, DealsAndCouponsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                |Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityForResult(intent, 311);
         finish();
     }
